Unregistering a session id or external listener that is not currently registered can stop the debug server when nothing else is registered, cutting off a session about to register. Such a call should leave a listening server alone; unregistering the last real entry must still stop it.

Both unregister methods call tryStop unconditionally. unregisterSessionHandler ignores whether myIdHandlerMap held the id, and unregisterExternalConnectionListener stores the outcome of the list removal in result but only returns it. tryStop looks at nothing except whether both collections are empty, so it cannot tell "the last entry has just gone" from "nothing has been registered yet". The second state is probably normal for a short while after the server starts and before the first registration.

A redundant call is easy to imagine. PhpUnitDebugRunner registers its handler with permanent set to false, and PhpWebAppDebugRunner and PhpRemoteDebugDebugRunner call unregisterSessionHandler with their id themselves. A non-permanent id is probably dropped once its connection arrives, so a later cleanup call for such an id would find nothing. Suppose no handler and no listener is registered and unregisterSessionHandler("12345") arrives: today both sizes are 0 and stopListening runs. With the new condition, remove returns null and the server keeps listening. If "12345" is the only handler and there are no listeners, remove returns the handler, both sizes become 0, and listening stops as it does now.

I put the condition in the two callers because only they know whether something was removed. tryStop could instead remember whether anything had ever been registered, but that is extra state, and it would still misfire on a server that is reused. The handler parameter is probably never null at registration, so a non-null result from remove is a sound sign that an entry existed. For listeners the existing boolean already says it, and the return value stays the same.

One consequence is deliberate: an unregister call can no longer serve to shut down a server on which nothing was ever registered. I still have to check that no caller leans on that. Tests should pin down that an unknown id and an unknown listener leave an empty server listening, that the unknown listener still yields false, and that removing the last handler or the last listener stops it.

@@ -189,9 +189,10 @@
   public void unregisterSessionHandler(@NotNull final String sessionId) {
     synchronized (myLock) {
       myIdPermanentMap.remove(sessionId);
-      myIdHandlerMap.remove(sessionId);
-
-      tryStop();
+      // An id that is already gone must not stop a server that still waits for its first handler.
+      if (myIdHandlerMap.remove(sessionId) != null) {
+        tryStop();
+      }
     }
   }
 
@@ -212,14 +213,17 @@
     synchronized (myLock) {
       boolean result = myConnectionListeners.remove(connectionsListener);
 
-      tryStop();
+      // As with session handlers, only a removal that took effect may stop listening.
+      if (result) {
+        tryStop();
+      }
       return result;
     }
   }
 
   private void tryStop() {
-    // Both callers hold myLock; listening stops once no session handler and no external listener
-    // remain.
+    // Both callers hold myLock and have just removed an entry; listening stops once no session
+    // handler and no external listener remain.
     if (myIdHandlerMap.size() == 0 && myConnectionListeners.size() == 0) {
       stopListening();
     }
